A signed parameter map can only be turned into a request body once. The sign is stored in the map under "sign", so if the same map is signed again, for a retry or after one more parameter is put, the old sign is hashed in with the other parameters. The new sign then no longer matches the other parameters. The map should be re-signable: each call should sign only the real parameters and replace any earlier sign. A map with no parameters should also sign cleanly instead of throwing. The body for a fresh map must not change.

Today getSignAndURLEncodeStr calls getSign first and then stores the result with put(SIGN, ...). getSign walks every key of the TreeMap, joins "key=value&" pairs raw, trims the last "&", appends the client secret and hashes it. The class comment admits the weak point. It says to call the method only after all other parameters are put, because the method adds the sign entry itself. Nothing stops a second call, and a second call gives a wrong result.

The cause is simple. On the second call the map already holds "sign", and getSign does not tell it apart from a real parameter. TreeMap order puts "sign" between the other keys alphabetically, so the old hash lands in the middle of the string being hashed. Take a map holding act=login and token="a b&c". The first call hashes "act=login&token=a b&c" plus the secret, giving some S1, and the body ends up "act=login&sign=S1&token=a+b%26c". A second call hashes "act=login&sign=S1&token=a b&c" plus the secret, giving an unrelated S2. The body carries S2, although the server probably verifies over the parameters without the sign, just as the first call did. The same happens if a caller puts another parameter after signing and signs again. The new parameter is covered, but so is the stale S1.

I want signing to be repeatable. getSign should skip the SIGN key while building the string, so that only the real parameters are ever signed. The put in getSignAndURLEncodeStr already overwrites the stale value, because a freshly computed MD5 hex string is never empty and the put override only drops empty values. With the skip in place, the second call in my example hashes "act=login&token=a b&c" again, gets S1 again, and produces exactly the same body as the first call. Adding a parameter p=1 between two calls gives a sign over "act=login&p=1&token=a b&c", which is what a fresh map with those three parameters would give.

The code suggests another route: remove the "sign" entry at the start of getSignAndURLEncodeStr. That works for this one entry point, but it leaves getSign able to hash a sign whenever it is reached another way. Skipping the key inside the loop keeps the rule where the signed string is built. It also needs no extra mutation of the map before the new sign is known. I am also not changing how the string is formed: same order, same raw values, same "&" joins, same secret appended with no separator. Any change there would break the server's check.

Skipping the key brings up one edge case. If the map holds only a sign, or nothing at all, the builder stays empty. The present line calls deleteCharAt(stringBuilder.length()-1), which on an empty builder means index -1 and throws StringIndexOutOfBoundsException. That is already true today for an empty map, but the skip makes the situation reachable from a map that looks non-empty. So I trim the trailing "&" only when the builder has content. An empty parameter set then hashes just the client secret, and the body becomes a lone "sign=..." pair. The encoding loop in getSignAndURLEncodeStr always sees at least the sign entry, so its own trailing-"&" trim stays safe.

A caller who puts a value under "sign" by hand is affected as well. Today that value would be hashed and then overwritten. Now it is ignored by the hash and still overwritten, which is the more sensible reading of a reserved key. The put override stays as it is, including its refusal to store empty values.

The comments need mending. The class header's instruction to call the method only after everything else is put is no longer true, so I replace it with a description of re-signing. The comment above put(SIGN, ...) should say that an earlier sign is skipped by getSign and overwritten here. The trailing-"&" comment should mention the empty case. I add a short line to getSign's Chinese javadoc noting that an existing sign key does not take part, and I give getSignAndURLEncodeStr a javadoc in the same language saying it may be called repeatedly.

Callers keep what they get. The login flow builds a fresh map, puts the token and posts once, so its body is byte-for-byte the same. The existing test also signs a fresh map once and expects "act=login&sign=" + sign + "&token=a+b%26c". None of its keys is "sign", so nothing is skipped and the expected sign is unchanged.

A test should pin down three things. Calling getSignAndURLEncodeStr twice on the same map returns the identical string. Putting an extra parameter between two calls yields the same body as a fresh map holding all the parameters signed once. An empty map returns "sign=" followed by the hash of the secret alone instead of throwing.

@@ -2,8 +2,10 @@
  * Collects request parameters as a TreeMap, so they are kept sorted by key and empty values are
  * dropped. It turns them into a signed form body: getSignAndURLEncodeStr first computes an MD5
  * sign over the sorted "key=value" pairs plus the client secret and stores it under "sign". It
- * then URL-encodes every value, sign included, into one "&"-joined string. Call it only after all
- * other parameters are put, because it adds the sign entry itself.
+ * then URL-encodes every value, sign included, into one "&"-joined string. It may be called again,
+ * for a retry or after more parameters are put: a "sign" entry left by an earlier call is never
+ * part of the signed string and is replaced by the new sign, so each call signs only the real
+ * parameters.
  */
 package com.zalvilio.raceincar;
 
@@ -39,28 +41,42 @@
 
     /**
      * 获取加密后的签名字段
+     * 已存在的sign键不参与签名，便于重复签名
      */
     private String getSign(Context mContext){
         StringBuilder stringBuilder = new StringBuilder();
         Set<String> set = this.keySet();
         for(String key:set){
+            // A sign stored by an earlier call is not a parameter, so it is skipped. Signing the
+            // same map twice therefore gives the same sign as signing it once.
+            if(SIGN.equals(key)){
+                continue;
+            }
             // Values are joined raw, without URL encoding, in TreeMap key order. For example,
             // {b=2, a=1} gives "a=1&b=2&".
             stringBuilder.append(key+"="+this.get(key)+"&");
         }
         // Removes the trailing "&", so "a=1&b=2&" becomes "a=1&b=2". The client secret is then
-        // appended directly, with no separator, before hashing.
-        String str = stringBuilder.deleteCharAt(stringBuilder.length()-1).toString();
+        // appended directly, with no separator, before hashing. With no parameters besides a
+        // sign the builder is empty, and only the client secret is hashed.
+        if(stringBuilder.length() > 0){
+            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        }
+        String str = stringBuilder.toString();
         str = MessageDigestHelper.MD5_DIGEST_HEX(str+RelyUtil.getOneLinkAdsGameClientSecret(mContext));
         return str;
     }
 
+    /**
+     * 签名并URL编码，可重复调用
+     * 再次调用时旧的sign会被新签名覆盖
+     */
     public String getSignAndURLEncodeStr(Context mContext){
         String str = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // The sign is computed before it is inserted, so it covers only the other keys. Once
-        // inserted, TreeMap ordering places "sign" among them alphabetically in the encoded
-        // output.
+        // The sign covers only the other keys: a sign from an earlier call is skipped by getSign
+        // and overwritten here. Once inserted, TreeMap ordering places "sign" among the other
+        // keys alphabetically in the encoded output.
         put(SIGN, getSign(mContext));
 
         Set<String> set = this.keySet();
